The media player callback interface describes its contract only in prose. Every int callback returns "0 success, 1 failure", onPlayMode takes a bare int whose four meanings (single loop, sequential, shuffle, list loop) live in a Javadoc list, and onPlayWithContent receives a map whose nine keys are named only in a comment. Implementers have to retype these numbers and strings as literals, where a typo goes unnoticed until a command silently fails. The interface should publish these values as named constants, and its documentation should point to them. All existing values and existing implementations must keep working unchanged.

Today MediaPlayerCallback is a plain interface of callback methods. The engine pushes commands through it into a media app, and the app implements the methods and reports back. The contract between the two sides rests on three sets of magic values, and each set exists only in Javadoc text. Every int-returning method documents its result as "处理结果，0-成功；1-失败". onPlayMode documents its mode argument as a list of four paragraphs mapping 0 to 3 onto loop and shuffle behaviours. onPlayWithContent documents its map as containing albumId, artistId, category, singerId, sheetId, songId, songName, pageName and pageInfo.

An app that implements the interface has to copy each of these by hand. A `return 0;` in onPlay, a `switch (mode) { case 2: ... }` in onPlayMode, and a `playWithContent.get("songName")` in onPlayWithContent are all correct today. None of them is checked against anything. If someone writes "songname" or "singerID", the lookup returns null and the command quietly does nothing. A reader of an implementation also cannot tell whether a literal 1 means "failure" or "sequential play mode" without going back to this interface. The gap belongs to this interface specifically: it owns the numbers and the keys, so it is the natural place to name them.

The feature is therefore a set of named constants declared on the interface itself, with the documentation rewritten to refer to them. Fields declared in a Java interface are implicitly public, static and final. That matches how the methods here are written without modifiers, so I declare them as `int RESULT_SUCCESS = 0;` and so on, and follow the file's habit of a short Chinese Javadoc on each member. There are three groups. RESULT_SUCCESS and RESULT_FAILURE cover the return codes. PLAY_MODE_SINGLE_LOOP, PLAY_MODE_SEQUENCE, PLAY_MODE_SHUFFLE and PLAY_MODE_LIST_LOOP cover the four documented modes. KEY_ALBUM_ID through KEY_PAGE_INFO cover the nine map keys.

I considered turning the play mode into an enum. The file already imports enum-like types from the utils package, such as TargetType and PlayStatusType. But onPlayMode(int mode, ...) is a method that every existing implementation overrides. Changing its parameter type would break all of them, and it would change what the engine passes across the boundary. The same applies to changing the int return type of the other callbacks. Constants give implementers names while keeping every signature and every value identical. That is the compatible way to close the gap.

Adding fields to an interface does not oblige implementers to do anything. No abstract method is introduced, so every existing implementation still compiles. The registration path, MediaPlayerManager.registerMediaPlayerCallback(MediaPlayerCallback callback, String packageName), accepts the same callbacks as before. An implementation that still returns a literal 0 keeps working, because RESULT_SUCCESS is 0. The constants are an option to adopt, not a requirement.

Placement matters for readability. The return codes apply to almost every method, so they go directly under the interface declaration. The interface-level Javadoc, which today says only that this is the interface for pushing commands, gains a sentence: int-returning callbacks report success with {@link #RESULT_SUCCESS} and failure with {@link #RESULT_FAILURE}. I put the play mode constants next to the result codes at the top as well. They are plain ints, and keeping all int constants together makes them easy to find.

The map keys go immediately before onPlayWithContent, because they only make sense for that method. Someone reading the method then sees the keys directly above it.

Inside onPlayMode, the four paragraphs "0-单曲循环", "1-顺序播放", "2-随机播放" and "3-列表循环" become links to the matching constant. Each keeps its number in parentheses, so someone reading the raw comment still sees the wire value. That method's @return line also links to the two result constants.

On onPlayWithContent, the @param text now links each of the nine keys to its constant. It keeps the sentence that the engine may add new fields at any time. That sentence still matters: implementations must tolerate keys that have no constant yet. Its @return line changes from "int 处理结果，0-成功；1-失败" to link the result constants, keeping the leading "int" as it was.

The other @return lines still say "0-成功；1-失败". They remain true, because the constants have exactly those values, and the interface-level sentence ties the two together. I leave them alone rather than touch a dozen methods for wording alone.

I considered onSeek's skipDirection as well. Its documentation, "+0快进-1快退", is terse enough that I cannot tell whether the backward value is 1 or -1. Naming it would mean guessing, and a wrong constant is worse than none. So I leave it out. The boolean arguments of onFullScreen, onFavorite and onFollow need no names.

One edge case: an implementing class that already declares its own field called, say, RESULT_SUCCESS will hide the interface field. It still compiles, and the class keeps using its own value. Two interfaces implemented together that both declare a constant with the same name would make unqualified references ambiguous. Those references can be qualified, and nothing breaks until someone actually writes an unqualified reference. Neither case affects existing code, because no code refers to these names yet.

Two examples. Take an engine command for shuffle. Today it arrives as onPlayMode(2, source), and an implementation matches it with `case 2`. Afterwards it still arrives as 2, and `case MediaPlayerCallback.PLAY_MODE_SHUFFLE` matches it, because that constant is 2. Take a play-with-content map containing songName → "x". Today `playWithContent.get("songName")` yields "x". Afterwards `playWithContent.get(MediaPlayerCallback.KEY_SONG_NAME)` yields the same "x", since the constant's value is the string "songName". A mistyped key like "songname" is no longer something an implementer types by hand.

A test should pin the values, because they are the contract. It should assert that RESULT_SUCCESS is 0 and RESULT_FAILURE is 1, and that the four play modes are 0, 1, 2 and 3 in the documented order. It should assert that each KEY_ constant equals the exact camel-case string from the documentation. A small implementation that switches on the constants and is driven with the literal values would confirm that old and new callers interoperate.

@@ -10,9 +10,41 @@
 /**
  * 定义媒体播放应用库给DTE推送命令的接口
  *
+ * <p>返回int的回调方法以{@link #RESULT_SUCCESS}表示成功，以{@link #RESULT_FAILURE}表示失败。</p>
+ *
  */
 public interface MediaPlayerCallback {
     /**
+     * 命令处理成功的返回值
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
+     * 命令处理失败的返回值
+     */
+    int RESULT_FAILURE = 1;
+
+    /**
+     * 播放模式：单曲循环
+     */
+    int PLAY_MODE_SINGLE_LOOP = 0;
+
+    /**
+     * 播放模式：顺序播放
+     */
+    int PLAY_MODE_SEQUENCE = 1;
+
+    /**
+     * 播放模式：随机播放
+     */
+    int PLAY_MODE_SHUFFLE = 2;
+
+    /**
+     * 播放模式：列表循环
+     */
+    int PLAY_MODE_LIST_LOOP = 3;
+
+    /**
      * DTE给媒体播放管家端推送的播放命令，具体业务逻辑在应用里实现
      * <p>Play the media申请批量接口：ohos.permission.SEND_MEDIA_CMD</p>
      *
@@ -66,12 +98,12 @@
      * <p>SetPlayMode申请批量接口：ohos.permission.SEND_MEDIA_CMD</p>
      *
      * @param mode = playMenu树表中值
-     *        <p>0-单曲循环</p>
-     *        <p>1-顺序播放</p>
-     *        <p>2-随机播放</p>
-     *        <p>3-列表循环</p>
-     * @param eventSource 多媒体来源
-     * @return 处理结果，0-成功；1-失败
+     *        <p>{@link #PLAY_MODE_SINGLE_LOOP}(0)-单曲循环</p>
+     *        <p>{@link #PLAY_MODE_SEQUENCE}(1)-顺序播放</p>
+     *        <p>{@link #PLAY_MODE_SHUFFLE}(2)-随机播放</p>
+     *        <p>{@link #PLAY_MODE_LIST_LOOP}(3)-列表循环</p>
+     * @param eventSource 多媒体来源
+     * @return 处理结果，{@link #RESULT_SUCCESS}-成功；{@link #RESULT_FAILURE}-失败
      */
     int onPlayMode(int mode, EventSourceType eventSource);
 
@@ -168,10 +200,57 @@
     PlayStatusType onGetPlayingStatusInfo(EventSourceType eventSource);
 
     /**
+     * playWithContent中的专辑ID字段名
+     */
+    String KEY_ALBUM_ID = "albumId";
+
+    /**
+     * playWithContent中的艺人ID字段名
+     */
+    String KEY_ARTIST_ID = "artistId";
+
+    /**
+     * playWithContent中的分类字段名
+     */
+    String KEY_CATEGORY = "category";
+
+    /**
+     * playWithContent中的歌手ID字段名
+     */
+    String KEY_SINGER_ID = "singerId";
+
+    /**
+     * playWithContent中的歌单ID字段名
+     */
+    String KEY_SHEET_ID = "sheetId";
+
+    /**
+     * playWithContent中的单曲ID字段名
+     */
+    String KEY_SONG_ID = "songId";
+
+    /**
+     * playWithContent中的单曲名称字段名
+     */
+    String KEY_SONG_NAME = "songName";
+
+    /**
+     * playWithContent中的页面名称字段名
+     */
+    String KEY_PAGE_NAME = "pageName";
+
+    /**
+     * playWithContent中的页面信息字段名
+     */
+    String KEY_PAGE_INFO = "pageInfo";
+
+    /**
      * 播放特定内容申请批量接口：ohos.permission.SEND_MEDIA_CMD
      *
-     * @param playWithContent 包含albumId、artistId、category、singerId、sheetId、songId、songName、pageName、pageInfo这9个属性，dte随时可能增加新的字段。
-     * @return int 处理结果，0-成功；1-失败
+     * @param playWithContent 包含{@link #KEY_ALBUM_ID}、{@link #KEY_ARTIST_ID}、{@link #KEY_CATEGORY}、
+     *        {@link #KEY_SINGER_ID}、{@link #KEY_SHEET_ID}、{@link #KEY_SONG_ID}、{@link #KEY_SONG_NAME}、
+     *        {@link #KEY_PAGE_NAME}、{@link #KEY_PAGE_INFO}这9个属性，dte随时可能增加新的字段。
+     * @return int 处理结果，{@link #RESULT_SUCCESS}-成功；{@link #RESULT_FAILURE}-失败
      */
     int onPlayWithContent(Map<String, String> playWithContent);
 }
